The tag manager screen fails silently in two situations. If the user taps add while the input is empty or holds only spaces, the presenter still hands the text to the interactor, so a blank tag may be created and the input cleared as if it had worked. And if a caller binds data before the view is initialised, the interactor fills an adapter the view never shows, with no sign of the mistake. Blank input should be refused with a short message to the user. Binding too early should fail at once with a clear explanation.

The presenter is a thin relay. `onClickAdd` takes whatever string the fragment gives it and calls `mEditTagManagerInteractor.addTag(pTagName, this)` at once. `bindData` also forwards straight to the interactor. The only safeguard in the class is a comment in `initTagList`. It says that method must run before `bindData`, because the interactor refills the adapter returned by `getTagAdapter`. Nothing in the code enforces that comment, and nothing checks the user's input.

Take the add path first. When the user submits `"   "`, the presenter today calls `addTag("   ", this)`. What happens next depends on the interactor, which probably does no trimming of its own. At worst a whitespace tag is stored, the listener gets `onAddTagSuccess`, and `clearAddTagEt` wipes the field, so the user sees what looks like a successful add. At best the interactor rejects it, but it has no failure callback on this listener to report that, so the user gets no response at all. Either way the user gets no useful message. The presenter is the right place to stop this, because it already decides how results are turned into view changes.

For feedback I can only use what this file and the platform offer. The view interface has no message method that I know of, and I must not invent one on the view. A `Toast` from the Android framework needs only a `Context`. The class has two constructors. One receives a `Context` directly. The other receives a support `Fragment`, and the fragment builds the presenter with `new EditTagManagerPresenterImpl(this, this)`, which means it uses the fragment constructor. At construction time the fragment may not be attached yet, so I cannot take its activity eagerly. I keep whichever object the constructor received, in `mFeedbackContext` or `mFeedbackFragment`, and resolve the context only when a message has to be shown, through `getActivity()`. If the fragment is detached by then, the message is dropped quietly rather than crashing. That is the only sensible outcome, since there is no screen to show it on.

I check for blank input with `pTagName.trim().isEmpty()`, but I still pass the original string on when it is not blank. Trimming the value itself would change what existing input produces. For example, `"  baby "` reaches the interactor today exactly as typed, and it still does. Only input that is entirely whitespace, or empty, is stopped. In that case `addTag` is not called and `onAddTagSuccess` never fires. The text field therefore keeps its content, which is fine because it holds nothing useful, and the user sees "Tag name must not be empty".

The ordering problem is different, because it is a programming error, not a user error. If `bindData` runs before `initView`, today the interactor still loads the tags into the adapter from `getTagAdapter`. The view, however, has never received that adapter through `initTagList`, so the list stays empty while the logic believes it is filled. I considered quietly calling `initTagList()` from `bindData` when it has not run yet. That would hide a wrong call order in the fragment and make a second `initView` install the adapter twice. A loud `IllegalStateException` is better. It fires on the first run, names the order that was being bound, and says that the adapter has not been installed on the view yet. A `mTagListInitialized` flag set at the end of `initTagList` is enough to detect this. The fragment probably calls `initView` first already, so correct callers see no difference.

The comment in `initTagList` stays true and now has a matching check, so it needs no rewording. I also add a short comment on the new fields, because which one is set depends on the constructor used, and that is not obvious at a glance.

Some edge cases remain. `pTagName` is annotated `@NonNull`, so calling `trim()` on it is consistent with the existing contract, and I do not add a null branch. The flag is never reset, so the check guards only `bindData` calls made before the first `initView`, which is where the ordering mistake can happen. `onBack`, `onNoItem`, `onHaveItem` and `onAddTagSuccess` keep their behaviour. The sticky event is still posted before `mBaseView.onBack()`.

The only new import is `android.widget.Toast`, from the Android framework the file already builds on. The message helper is private, so the public surface of the presenter does not change. The fragment's single constructor call still compiles and behaves as before.

A test should pin down four things. First, `onClickAdd("")` and `onClickAdd("  \t ")` never reach `addTag`. Second, `onClickAdd(" baby ")` reaches it with the untrimmed string. Third, `bindData` before `initView` throws `IllegalStateException`. Fourth, `initView` followed by `bindData` forwards to the interactor with the presenter as listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldanor.baby.ui.base.BasePresenterImpl;
 import com.aldanor.baby.ui.fragment.searchbytag.SearchByTagFragment;
@@ -19,15 +20,22 @@
 public class EditTagManagerPresenterImpl extends BasePresenterImpl<EditTagManagerView>
         implements EditTagManagerPresenter, OnEditTagManagerListener {
     private EditTagManagerInteractor mEditTagManagerInteractor;
+    // Only one of these is set, depending on the constructor used; they are kept for user feedback.
+    private Context mFeedbackContext;
+    private Fragment mFeedbackFragment;
+    // Becomes true once the interactor's adapter has been installed on the view.
+    private boolean mTagListInitialized;
 
     public EditTagManagerPresenterImpl(@NonNull Context pContext, @NonNull EditTagManagerView pBaseView) {
         super(pContext, pBaseView);
         mEditTagManagerInteractor = new EditTagManagerInteractorImpl(pContext);
+        mFeedbackContext = pContext;
     }
 
     public EditTagManagerPresenterImpl(@NonNull Fragment pFragment, @NonNull EditTagManagerView pBaseView) {
         super(pFragment, pBaseView);
         mEditTagManagerInteractor = new EditTagManagerInteractorImpl(pFragment);
+        mFeedbackFragment = pFragment;
     }
 
     @Override
@@ -39,10 +47,15 @@
         // Must run before bindData, because the interactor refills the adapter created by
         // getTagAdapter.
         mBaseView.initTagList(mEditTagManagerInteractor.getTagAdapter());
+        mTagListInitialized = true;
     }
 
     @Override
     public void bindData(EditTagManagerFragment.EditTagManagerBindDataOrder pOrder) {
+        if (!mTagListInitialized) {
+            throw new IllegalStateException("bindData(" + pOrder + ") called before initView(): "
+                    + "the tag list adapter has not been installed on the view yet");
+        }
         mEditTagManagerInteractor.bindData(pOrder, this);
     }
 
@@ -57,6 +70,10 @@
 
     @Override
     public void onClickAdd(@NonNull String pTagName) {
+        if (pTagName.trim().isEmpty()) {
+            showMessage("Tag name must not be empty");
+            return;
+        }
         mEditTagManagerInteractor.addTag(pTagName, this);
     }
 
@@ -77,4 +94,16 @@
     public void onAddTagSuccess() {
         mBaseView.clearAddTagEt();
     }
+
+    private void showMessage(@NonNull String pMessage) {
+        Context context = mFeedbackContext;
+        if (context == null && mFeedbackFragment != null) {
+            context = mFeedbackFragment.getActivity();
+        }
+        if (context == null) {
+            // The fragment is detached, so there is no screen to show the message on.
+            return;
+        }
+        Toast.makeText(context, pMessage, Toast.LENGTH_SHORT).show();
+    }
 }
